Listener mappings for handlers can only be looked up by the exact handler class name. A handler that extends a configured base handler, or implements a configured handler interface, gets no listeners unless its own name is repeated in the configuration with the same list. This forces duplicated configuration and silently drops listeners when a new subclass is added. Callers should be able to look listeners up by handler class. An opt-in setting, off by default, should let a class without its own mapping use the mapping of its nearest superclass or interface. Existing lookups by name must keep their behaviour.

Today the class holds a map from handler class name to a list of listener class names. Its only lookup, getHandlerListenerMapping(String), casts the stored value to ArrayList, trims it and returns that same list, or returns null when nothing is stored under the name. The key must match the configured name exactly, so the lookup knows nothing about the handler class itself. That is the gap. Handlers form class hierarchies, and listeners are typically configured once for a base handler or for a handler interface.

A concrete case shows the problem. Suppose the map holds "app.BaseHandler" mapped to a list containing "app.AuditListener", and app.OrderHandler extends app.BaseHandler. Calling getHandlerListenerMapping("app.OrderHandler") returns null today. The only workaround is to repeat the list under every subclass name. A new subclass that nobody remembers to configure runs with no listeners, and nothing warns about it.

I want a lookup that takes the handler Class rather than a string, and an opt-in switch that lets that lookup fall back to ancestors. The switch matters because changing what existing configurations resolve to would be a behaviour change. Some deployments may deliberately leave a subclass unmapped so that it gets no listeners. Defaulting the new flag to false keeps every current configuration resolving exactly as before, even through the new Class-based method. With the flag off, that method simply looks up handlerClass.getName().

I considered changing getHandlerListenerMapping(String) to resolve the name with Class.forName and walk the hierarchy from there. I am rejecting that. It would make a plain map lookup depend on class loading and on which loader the config happens to live under. It would throw or misbehave for names that are not loadable in the web tier. It would also alter what existing callers get back. Taking a Class parameter avoids all of that. The caller already has the handler class in hand, and the hierarchy comes straight from getSuperclass() and getInterfaces() with no loading.

The search order needs to be predictable, so I am fixing it explicitly. First comes the class's own name. If that has no listeners and inheritance is on, the superclasses come next, nearest first, up to and including java.lang.Object. Only after the whole superclass chain fails do interfaces come in. For the interfaces, I walk from the class itself up through each superclass and take that level's directly implemented interfaces. Those are checked before their super-interfaces, and each list is taken in the order getInterfaces() reports it. Preferring any superclass over any interface follows the usual intuition that the concrete lineage is more specific. Within the interfaces, the nearest declaring class wins.

What counts as "has a mapping" needs a decision too. The existing getter treats a null value the same as an absent key, because both return null. I keep that equivalence: a key whose value is null does not stop the search. The private hasListeners helper therefore checks that get() is not null, rather than using containsKey. An empty list is different. It is a configured value, so the search stops there, and the caller gets the empty list back from the existing getter. That gives configurations a way to say "this subclass deliberately has no listeners" even when inheritance is on. I think that is worth keeping.

Once a name is found, the Class-based method delegates to getHandlerListenerMapping(String) for that name. The result therefore goes through the same ArrayList cast and trimToSize, and the caller gets the same shared list instance that the name lookup returns. This keeps one place deciding what a stored value looks like. It also means any stored value that is not an ArrayList fails the same way it does today.

For debugging and for callers that need to know where the listeners came from, I am also exposing the resolution step on its own. getMappedHandlerClassName(Class) returns the configured name that applies, or null. This is cheap, since the Class-based lookup is built on it anyway. Without it, a caller seeing the audit listener on an order handler would have no way to tell which entry supplied it.

The interface walk needs a recursive helper, findMappedInterface. For one array of interfaces it checks every entry's name first, then recurses into each entry's own getInterfaces(). So direct interfaces beat inherited ones at each level. Interface hierarchies are acyclic, so the recursion terminates. A diamond, where two interfaces share a parent, at worst visits the shared parent twice. That costs a little time but cannot change the answer. If handlerClass is itself an interface, getSuperclass() is null. The superclass loop does nothing, and the interface loop starts with the interface's super-interfaces, which is the natural meaning.

With the flag on, the example resolves as follows. getMappedHandlerClassName(OrderHandler.class) misses on "app.OrderHandler", finds listeners under "app.BaseHandler" and returns that name. getHandlerListenerMapping(OrderHandler.class) then returns the list holding "app.AuditListener". With the flag off, both return null, matching what the string lookup gives for "app.OrderHandler". Second example: OrderHandler maps to an empty list and BaseHandler to the audit list. With the flag on, the Class lookup returns the empty list and does not fall through, because the subclass entry is a real value.

The flag is an ordinary bean property with a field next to the other settings and an isInheritHandlerListenerMappings/setInheritHandlerListenerMappings pair. Whatever populates this config from the platform's configuration can set it like the other properties. Because it is a primitive boolean, a config that never mentions it stays at false. I am adding the accessor pair directly after setHandlerListenerMappings, since they belong to the same concern. The private helpers go at the end of the class.

Nothing existing changes meaning. The String lookup, getHandlerListenerMappings, and the serializer, deserializer and default-listener properties are untouched. The comment inside the String lookup remains accurate. I am extending the class comment with a sentence saying that listeners can also be looked up by class, with optional fallback, so the description no longer implies that name lookup is the only way. The new methods assume the map has been set, just as the existing lookup does. Neither checks for a missing map.

One side effect is worth stating: the class is Serializable without an explicit serialVersionUID. Adding a field and public methods changes the computed identifier, as any change to its members would. Whether serialized instances of this config are kept across releases still has to be checked. I would expect it to be rebuilt from configuration at startup, as these config objects probably are.

Tests should pin down four behaviours. With the flag off, a subclass of a mapped base gets null. With the flag on, it gets the base's list, and the resolved name is the base name. A nearer superclass beats a farther one, and any superclass beats an interface. Among interfaces, a directly implemented interface beats a super-interface. Further cases: a null stored value lets the search continue, an empty list stops it, and an interface passed as handlerClass resolves through its super-interfaces. Finally, the list returned by the Class lookup should be the same instance that getHandlerListenerMapping(String) returns for the resolved name.

@@ -7,7 +7,8 @@
 
 /**
  * Like EventListenerConfig, but the listener class name lists are keyed by handler class name
- * instead of event type.
+ * instead of event type. Listeners can also be looked up by handler class, optionally falling
+ * back to the mappings of its superclasses and interfaces.
  */
 public class HandlerListenerConfig implements Serializable {
 
@@ -17,6 +18,7 @@
     private String defaultSerializerName;
     private String defaultDeserializerName;
     private String defaultEventListenerClass;
+    private boolean inheritHandlerListenerMappings;
 
     /**
       * Returns the EventListener classes mapped to the parameter handler class.
@@ -38,6 +40,48 @@
     }
 
     /**
+      * Returns the EventListener classes mapped to the parameter handler class, looked up by the
+      * fully qualified name of the class. When inheritance of mappings is switched on and the
+      * class itself has no listeners, the nearest superclass that has listeners is used, and
+      * failing that the first interface with listeners, searching the interfaces of the class
+      * and then those of each superclass in turn.
+      * @param handlerClass the handler class for which the EventListener class names are to be
+      *        obtained.
+      * @return List of classes that implement listener for a handler, or null if none is found
+      */
+    public List getHandlerListenerMapping(Class handlerClass) {
+        String mappedClassName = getMappedHandlerClassName(handlerClass);
+        if (mappedClassName != null)
+            return getHandlerListenerMapping(mappedClassName);
+        else
+            return null;
+    }
+
+    /**
+      * Returns the configured handler class name whose listeners apply to the parameter handler
+      * class, following the same search as getHandlerListenerMapping(Class).
+      * @param handlerClass the handler class to resolve.
+      * @return the configured handler class name, or null if no mapping applies
+      */
+    public String getMappedHandlerClassName(Class handlerClass) {
+        if (hasListeners(handlerClass.getName()))
+            return handlerClass.getName();
+        if (!inheritHandlerListenerMappings)
+            return null;
+        for (Class superClass = handlerClass.getSuperclass(); superClass != null;
+                superClass = superClass.getSuperclass()) {
+            if (hasListeners(superClass.getName()))
+                return superClass.getName();
+        }
+        for (Class current = handlerClass; current != null; current = current.getSuperclass()) {
+            String interfaceName = findMappedInterface(current.getInterfaces());
+            if (interfaceName != null)
+                return interfaceName;
+        }
+        return null;
+    }
+
+    /**
       * Returns the EventListener classes mapped by handler class.
       * @return Map
       */
@@ -52,6 +96,24 @@
       */
     public void setHandlerListenerMappings(Map handlerListenerMappings) {
         this.handlerListenerMappings = handlerListenerMappings;
+    }
+
+    /**
+      * Returns whether handler classes without listeners of their own use the listeners mapped
+      * to their superclasses or interfaces when looked up by class.
+      * @return boolean
+      */
+    public boolean isInheritHandlerListenerMappings() {
+        return inheritHandlerListenerMappings;
+    }
+
+    /**
+      * Sets whether handler classes without listeners of their own use the listeners mapped to
+      * their superclasses or interfaces when looked up by class. Off by default.
+      * @param inheritHandlerListenerMappings a boolean
+      */
+    public void setInheritHandlerListenerMappings(boolean inheritHandlerListenerMappings) {
+        this.inheritHandlerListenerMappings = inheritHandlerListenerMappings;
     }
 
     /**
@@ -150,4 +212,28 @@
         this.defaultSerializerName = defaultSerializerName;
     }
 
+    /**
+      * Searches the given interfaces for one with listeners, checking all of them before the
+      * super-interfaces of each, in the order they are declared.
+      */
+    private String findMappedInterface(Class[] interfaces) {
+        for (int i = 0; i < interfaces.length; i++) {
+            if (hasListeners(interfaces[i].getName()))
+                return interfaces[i].getName();
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            String interfaceName = findMappedInterface(interfaces[i].getInterfaces());
+            if (interfaceName != null)
+                return interfaceName;
+        }
+        return null;
+    }
+
+    /**
+      * Tells whether a non-null listener list is stored under the given handler class name.
+      */
+    private boolean hasListeners(String handlerClassName) {
+        return handlerListenerMappings.get(handlerClassName) != null;
+    }
+
 }
